The follow button can show a mixed state. After a profile with mutual follow is set, selecting the button again replaces the mutual-follow text with the plain followed text, while the icon stays hidden, which matches neither look. Also, after a followed profile is set, the button itself still reports that it is not selected, although its contents are drawn as selected.

Selecting a mutual-follow button again should keep its look, a plain followed button should always show its icon, and the button's own selected state should agree with the profile that was set.

The button has two ways into its state. setFollowStatus takes a UserInfoBean and draws one of three looks, and setSelected takes a boolean and draws one of two. Both write to the same text and icon, but each has its own copy of the drawing code, and neither knows what the other has done. The trouble comes from that split.

The first symptom is in the mutual-follow case. For a follow_status of 2, setFollowStatus puts module_detail_followed_each_other in the text and sets the icon to GONE. If setSelected(true) arrives afterwards, its selected branch writes module_detail_followed and the gray icon image, and does nothing about the icon's visibility. The present comment even says that an icon hidden for mutual follow stays hidden. So the text falls back to plain followed while the icon keeps the mutual-follow treatment, and the result is a look that setFollowStatus itself never produces.

The second symptom is the view's own flag. setFollowStatus calls setSelected on container and followText only, never on the view itself. The comment there explains why: going through setSelected would overwrite the mutual-follow text. The price is that isSelected() on the button keeps whatever value it had before. On a fresh view that is false, even when the profile is followed. Any code that toggles with setSelected(!isSelected()) would then ask for selected on a button that already looks selected, and the first tap would seem to do nothing.

Take concrete values. With a fresh view and a status of 2, today the text is the mutual one, the icon is GONE and isSelected() is false. After setSelected(true) the text is module_detail_followed and the icon is still GONE. With the new lines the same first call gives the same text and icon but isSelected() is true, and the following setSelected(true) leaves the mutual text and the hidden icon as they are.

With a status of 1 on a fresh view, today the text is module_detail_followed, the gray icon is VISIBLE and isSelected() is false. With the new lines the look is identical and isSelected() is true, so a toggle based on it goes to setSelected(false) and shows module_detail_follow with the white add icon straight away.

The missing piece is one bit of memory: whether the followed state is mutual. A boolean cannot carry that through setSelected, so I keep it in a private field, followedEachOther. setFollowStatus stores it and then calls setSelected with whether the status differs from 0. setSelected becomes the only place that draws, with three branches. The field has to be written before the call, because setSelected reads it; the other order would draw the previous profile's look, so I say so in a comment.

A smaller repair would be to make the icon visible in the selected branch of setSelected. That removes the mixed look but still downgrades a mutual follow to a plain one merely because something selected the button again, and it leaves isSelected() wrong. Calling super.setSelected from setFollowStatus would fix the flag alone and keep two copies of the drawing code, which is how they drifted apart in the first place. Routing everything through one method covers both symptoms with less code.

Deselecting needs a decision. When someone unfollows and follows again, the author may well still be following back, but the view has no information about that. Today that sequence ends in the plain followed text with a visible icon, and I keep it so by clearing followedEachOther in the deselected branch. The mutual look returns when setFollowStatus next receives a status of 2. Guessing it in the view would risk stating something that the server does not confirm.

Reuse matters too, since ReportSourceHolder calls setFollowStatus on its attentionView and may bind one view to several profiles. Each non-null profile overwrites the field, so a status of 1 after a status of 2 clears it, and the plain followed branch now sets the icon to VISIBLE explicitly rather than relying on what was there. A status of 0 goes to the deselected branch, which already restores the icon. Null input still returns before anything is touched, and the visibility decision for the whole view still comes after the drawing.

There is one side effect to accept. Since setFollowStatus now reaches super.setSelected, the view's drawable state changes with the profile, so a selector background placed on the button itself would start to follow it, and the framework passes the selected state on to the children when it changes. container and followText already receive that state explicitly, so they end up the same. Whether any layout puts a selector on the outer view still has to be checked, but if one does, following the state is probably what it was meant to do. No method signature changes, so the holder's calls to setFollowStatus and setVisibility keep working as they are.

A test should pin down the sequences rather than the single calls. Setting status 2 and then setSelected(true) must leave the mutual text and a GONE icon. Setting status 2 and then 1 must give the plain followed text with a VISIBLE icon. Setting status 2, then setSelected(false) and setSelected(true), must end in the plain followed look. After statuses 0, 1 and 2, isSelected() must be false, true and true. The comments that describe the old behaviour also have to change, because they now explain a workaround that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Renders a follow button for an author from a UserInfoBean. setFollowStatus maps follow_status to
  * the text, the icon and the selected state. It hides the whole view when the profile belongs to
- * the signed-in account or has no author URL. The setSelected override switches between the plain
- * follow look and the followed look when the state changes from outside.
+ * the signed-in account or has no author URL. The setSelected override draws the follow, followed
+ * or mutual-follow look, both for setFollowStatus and when the state changes from outside.
  */
 package com.selrovel.zjxw.detail.widget;
 
@@ -29,6 +29,9 @@
     public ImageView followIcon;
     public TextView followText;
 
+    // True while the followed state is a mutual follow, which the selected flag alone cannot tell.
+    private boolean followedEachOther;
+
     public ReportAttentionView(@NonNull Context context) {
         this(context, null);
     }
@@ -52,6 +55,9 @@
     }
 
     /**
+     * Draws the follow state of the given profile and brings isSelected() in line with it: selected
+     * for a followed author, mutual or not, and deselected otherwise.
+     *
      * Null input leaves the view unchanged. The view is shown only when the account id is empty or
      * differs from UserBiz's current account id, and the author URL is non-empty; for example, the
      * user's own profile hides it.
@@ -60,27 +66,10 @@
         if (userInfo == null) return;
 
         // 0 is shown as not followed, 2 as mutual follow with the icon hidden, and any other value
-        // as followed with the gray icon.
-        if (userInfo.getFollow_status() == 0) {
-            container.setSelected(false);
-            followIcon.setVisibility(View.VISIBLE);
-            followIcon.setImageResource(R.mipmap.module_biz_ic_add_follow_white);
-            followText.setText(getContext().getString(R.string.module_detail_follow));
-            followText.setSelected(false);
-        } else {
-            // Selection is set on the children directly instead of through setSelected, which
-            // would overwrite the mutual-follow text with the plain followed text.
-            container.setSelected(true);
-            followText.setSelected(true);
-            if (userInfo.getFollow_status() == 2){
-                followText.setText(getContext().getString(R.string.module_detail_followed_each_other));
-                followIcon.setVisibility(View.GONE);
-            }else{
-                followText.setText(getContext().getString(R.string.module_detail_followed));
-                followIcon.setImageResource(R.mipmap.module_biz_ic_followed_gray);
-                followIcon.setVisibility(View.VISIBLE);
-            }
-        }
+        // as followed with the gray icon. The mutual flag has to be stored first, because
+        // setSelected reads it to choose the look.
+        followedEachOther = userInfo.getFollow_status() == 2;
+        setSelected(userInfo.getFollow_status() != 0);
 
         // 是否自己的账号
         setVisibility(
@@ -90,18 +79,27 @@
                 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Selecting a button that already shows a mutual follow keeps that look. Deselecting forgets
+     * the mutual follow, so selecting again shows the plain followed look until setFollowStatus
+     * is given a mutual follow once more.
+     */
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         container.setSelected(selected);
         followText.setSelected(selected);
-        // Selecting sets the followed text and the gray icon but leaves the icon's visibility as
-        // it was, so an icon hidden for mutual follow stays hidden; deselecting always makes it
-        // visible again.
-        if (selected) {
+        // Only the mutual-follow look hides the icon; the other two always make it visible, since
+        // the view may have shown a mutual follow before.
+        if (selected && followedEachOther) {
+            followText.setText(getContext().getString(R.string.module_detail_followed_each_other));
+            followIcon.setVisibility(View.GONE);
+        } else if (selected) {
             followText.setText(getContext().getString(R.string.module_detail_followed));
             followIcon.setImageResource(R.mipmap.module_biz_ic_followed_gray);
+            followIcon.setVisibility(View.VISIBLE);
         } else {
+            followedEachOther = false;
             followText.setText(getContext().getString(R.string.module_detail_follow));
             followIcon.setImageResource(R.mipmap.module_biz_ic_add_follow_white);
             followIcon.setVisibility(View.VISIBLE);
